Penumbra fights the same way from full health to its last hit point: one aimed shot at a steady pace, however badly it is hurt. With 3000 health, that makes for a long and monotonous fight. When the boss is at half health or less, it should become more dangerous by attacking more often and firing a fan of three shots, one at the target and one to each side. Above half health nothing about its attack should change, and if it recovers past half it should calm down again. A reloaded boss should behave according to the health it has.

The ranged attack takes no account of how the fight is going. The constructor registers an EntityAIArrowAttack at priority 4 with a single interval of 20 ticks and a range of 64 blocks, and func_82196_d builds exactly one EntityPenumbraShot each time it is called. Neither looks at health, and func_70636_d only calls its superclass version. The class comment gives the boss 3000 health, so the player sees the same pattern at 2900 as at 100.

The class also holds a second attack task, the aiArrowAttack field, with an interval of 15 to 40 ticks within 17 blocks. The constructor ignores it and creates its own task, which leaves no reference through which the registered one could later be replaced. That is the first thing to put right: the field becomes the normal attack, with the same 20 ticks and 64 blocks that the constructor uses today, and the constructor registers the field. Both read the same movement speed attribute, and the comment on the field already explains that attributes are applied by the time it is initialised.

It is tempting to use the field's present numbers for the wounded phase, but they would be a poor reward for getting the boss to half health. The interval of this vanilla task scales with distance over range, so 15 to 40 within 17 blocks gives about 27 ticks at 8.5 blocks and 40 at the edge, slower than the steady 20, and the boss would stop firing at anyone beyond 17 blocks. I choose 10 to 20 ticks over the full 64 blocks instead. At 32 blocks that is 15 ticks against 20 now, and at the edge of the range it is 20, so the wounded boss is never slower than the healthy one within its range.

For the switch I compare current health with half of maximum health after the superclass update in func_70636_d. With 3000 maximum, 1501 leaves the boss in its normal phase and 1500 puts it in the wounded one, since the comparison includes the boundary. When the answer differs from the wounded field, the task in use is removed and the other is added at the same priority. On every other tick the method returns at once, which matters because re-adding the task each tick would keep resetting its countdown and the boss might never fire. Doing this after the superclass call should also keep the task list from changing while the AI is walking through it.

The switch works in both directions. I could latch the phase once it is reached, but then a reloaded boss would need the flag stored with it. Deriving it from health needs no saved data: the fields start in the normal phase, and the first server tick after loading compares the restored health and swaps if needed. It also means a boss that is healed past half returns to the normal attack. The check runs only on the server, because the AI is driven there, so the wounded field on the client simply stays false and nothing should read it there.

The fan belongs in the attack itself rather than in the AI task, which only decides when to fire. I move the aiming into a private helper that takes an angle, and func_82196_d calls it once with zero and, when wounded, twice more with plus and minus fifteen degrees. The angle rotates only the horizontal part of the aim. Rotation keeps horizontal length, so the lift of a fifth of the distance is right for all three shots and need not be worked out differently for the side ones.

Take a target ten blocks away along x with no z offset. Today the single shot gets a horizontal heading of (10, 0) and a lift of 2. Under the new code a healthy boss still gets that, because the cosine of zero is 1 and the sine is 0. A wounded boss adds headings of roughly (9.66, 2.59) and (9.66, -2.59), each with the same lift of 2. The speed of 1.6 and the spread of 12 stay as they are for every shot. The spread probably amounts to only a few degrees, so fifteen degrees should read as a fan and not as one loose cluster.

The firing sound has to move out of the aiming code, otherwise a fan would play it three times at three random pitches in the same tick. It plays once per attack, before the shots, with the same volume and pitch formula. Each shot keeps its damage argument of 18.0F, so a player standing close could in principle be touched by more than one. Vanilla hurt resistance probably absorbs most of that, but how EntityPenumbraShot deals its damage, and whether shots launched together ignore each other, still has to be checked in play.

Outside callers are unaffected. AncientBossesContainer.killPenumbra takes an EntityPenumbra and Entitizer refers to the class itself; the type, its constructor and the signature of func_82196_d all stay put. The new fields, constants and methods are private.

A test should pin the boundary first: at 1501 health one attack spawns one shot, and after a tick at 1500 it spawns three. It should then raise the health above half, tick again and expect a single shot, and check that only one attack task is registered after each swap. A last case sets low health on a freshly built boss before its first tick, which stands for loading from a save, and expects the wounded attack after that tick.

@@ -2,7 +2,8 @@
  * A boss mob that fights at range and guards its own spawning, drops and death. The constructor
  * registers movement and targeting AI tasks, and the attribute setup gives it 3000 health, 15
  * attack damage and 0.5 movement speed. When the AI asks for a ranged attack, the mob spawns an
- * aimed projectile. On death it rolls independent item drops and then notifies a shared boss
+ * aimed projectile, or a fan of three at half health or less, when it also attacks more often.
+ * On death it rolls independent item drops and then notifies a shared boss
  * container. It never despawns and refuses spawn spots that overlap entities, solid collision
  * boxes or liquid.
  */
@@ -35,16 +36,26 @@
 public class EntityPenumbra extends EntityMob implements IRangedAttackMob, CavernBoss {
 	/**
 	 * Field initializers run after the superclass constructor has applied attributes, so this
-	 * reads a movement speed of 0.5 and sets a 15 to 40 tick fire interval within 17 blocks.
+	 * reads a movement speed of 0.5 and sets a steady 20 tick fire interval within 64 blocks.
 	 */
-	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 15, 40, 17.0F);
+	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F);
+	/** Takes over while wounded: 10 ticks up close, rising to 20 at the full 64 blocks. */
+	private EntityAIArrowAttack aiWoundedArrowAttack = new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 10, 20, 64.0F);
+	/** Tells which of the two attack tasks is registered. Only kept up to date on the server. */
+	private boolean wounded = false;
+
+	private static final int ATTACK_PRIORITY = 4;
+	/** Share of maximum health at or below which the boss counts as wounded. */
+	private static final float WOUNDED_HEALTH = 0.5F;
+	/** Angle in radians between neighbouring shots of the fan. */
+	private static final double FAN_ANGLE = Math.toRadians(15.0D);
 
 	public EntityPenumbra(World par1World) {
 		super(par1World);
 		float moveSpeed = 0.45F;
 		// Runs at priority 4, before wander (5) and watch/look (6), so those tasks sharing its
 		// mutex bits cannot pre-empt the ranged attack.
-		this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F));
+		this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, this.aiArrowAttack);
 		// Swimming at the highest priority keeps the large body afloat before any movement task
 		// runs.
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -121,6 +132,21 @@
     @Override
 	public void func_70636_d(){
         super.func_70636_d();
+        // The AI tasks are only driven on the server.
+        if(!this.field_70170_p.field_72995_K)
+            this.updateAttackPhase();
+    }
+
+    // Swaps the attack task when health crosses the threshold, in either direction. The phase
+    // follows from health alone, so a reloaded boss finds it again on its first tick.
+    private void updateAttackPhase(){
+        boolean nowWounded = this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_HEALTH;
+        // Adding the task again every tick would keep restarting its countdown.
+        if(nowWounded == this.wounded)
+            return;
+        this.wounded = nowWounded;
+        this.field_70714_bg.func_85156_a(nowWounded ? this.aiArrowAttack : this.aiWoundedArrowAttack);
+        this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, nowWounded ? this.aiWoundedArrowAttack : this.aiArrowAttack);
     }
 
     @Override
@@ -163,7 +189,22 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float p_82196_2_){	
+		// The sound plays once per attack, however many shots are fired. The pitch is 1 divided by
+		// a value between 0.8 and 1.2, so it varies from about 0.83 to 1.25.
+		this.func_85030_a("dormeno:PenumbraFire", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		this.fireShot(target, 0.0D);
+		// A wounded boss adds one shot to each side of the target.
+		if(this.wounded){
+			this.fireShot(target, -FAN_ANGLE);
+			this.fireShot(target, FAN_ANGLE);
+		}
+	}
+
+	// Fires one shot, turned sideways from the target by the given angle in radians
+	private void fireShot(EntityLivingBase target, double angle){
 		EntityPenumbraShot shot = new EntityPenumbraShot(this.field_70170_p, this, 18.0F, 1);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 		// Aim at the target, raising the shot slightly with horizontal distance
 		double d0 = target.field_70165_t - this.field_70165_t;
 		// The shot aims 1.1 below the target's eye height, measured from the projectile's own
@@ -174,10 +215,8 @@
 		// blocks away adds 2 to the vertical aim to offset the drop.
 		float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
 		// The shot moves at speed 1.6 with a spread of 12, which makes it fairly inaccurate.
-		shot.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
-		// The pitch is 1 divided by a value between 0.8 and 1.2, so it varies from about 0.83 to
-		// 1.25.
-		this.func_85030_a("dormeno:PenumbraFire", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		// Only the horizontal heading is turned, which leaves its length and the lift unchanged.
+		shot.func_70186_c(d0 * cos - d2 * sin, d1 + f1, d0 * sin + d2 * cos, 1.6F, 12.0F);
 		// The shot is spawned only after its heading is set, so it enters the world already
 		// moving.
 		this.field_70170_p.func_72838_d(shot);
